Validation problems found while parsing are silently lost. When the parser validates (the mapping-only constructor turns validation on, and a supplied factory may too), recoverable errors and warnings go to the same handler that builds the object. A document that breaks its DTD therefore probably still produces a result, and the caller cannot tell. Callers need to see, after each parse, which errors and warnings were reported, with their positions. They should also be able to ask for parse to fail when any error occurred. Today's default behaviour, and the result callers get, must stay the same.

Every parse overload hands its input straight to SAXParser.parse together with this.unMarshaller. That one object then serves as content handler, entity resolver, DTD handler and error handler all at once. Since SAXParser.parse accepts it in that slot, XmlUnMarshaller is probably a DefaultHandler subclass. Unless it overrides error and warning, both are no-ops there. So a validating parse that finds an undeclared element or a bad attribute calls error, nothing happens, and parsing goes on as if the document were valid. Validation then costs time and gives the caller nothing back.

I want the class to collect what the parser reports and expose it, without moving the decision away from the unmarshaller. The way to do that is to stop using the four SAXParser.parse shortcuts and drive the parser's XMLReader myself. I set the unmarshaller as content handler, entity resolver and DTD handler, just as SAXParser.parse does internally. The error handler becomes a small collector that records each SAXParseException and then forwards it to the unmarshaller's own warning, error or fatalError. If XmlUnMarshaller overrides any of these to throw, it still throws at the same moment, so nothing changes for subclasses such as RulesParser or ConfigParser.

I considered a second option: wrap the unmarshaller in a delegating DefaultHandler and keep calling SAXParser.parse. That means forwarding every content, DTD and entity callback by hand, which is a lot of code for nothing. It would also hide any callback I forget to forward. Setting the handlers on the XMLReader keeps the unmarshaller as the real handler for everything except errors.

Because all four overloads now go through one private method, each overload only has to turn its argument into an InputSource. For a File I use the file's URI as the system id, so relative entity references still resolve against the file's location. The stream and the URI string become an InputSource directly, and an InputSource is passed through as is. SAXParser.parse rejects a null argument with IllegalArgumentException. I keep that exception type with explicit checks, because otherwise a null File would end in a NullPointerException from toURI and a null stream would fail somewhere deep in the reader.

The private method clears both lists at the start of each parse, then sets the handlers and runs the reader. The reader belongs to the parser and is reused, so I set the handlers again on every call. That matters because MySqlDataLayer parses twice with one instance: the lists must describe only the last document, and the second parse must not report the first document's errors. When the reader returns and the strict setting is on with at least one error recorded, it throws a SAXException. The message gives the number of errors, the line of the first one and its message, and the first SAXParseException is attached as the cause, so callers can reach the column and system id as well.

The strict setting defaults to false. With that default the only visible difference for existing callers is that the lists fill up. Loader, ModelsTest, MarshalTest and MySqlDataLayer keep getting the same getMarshallable result and the same exceptions. Callers that want validation to mean something call setFailOnValidationErrors(true) before parse.

Fatal errors need a closer look. The collector records them in the error list and forwards them to fatalError, which in DefaultHandler rethrows. The parser stops anyway after a fatal error, so the strict check is never reached, and the exception the caller sees is the same one as today. The list still holds the entry, though, so a caller that catches the exception can look at getValidationErrors to see what came before it.

As accessors I provide getValidationErrors, getValidationWarnings and hasValidationErrors. The two getters return an unmodifiable copy. A live view would change under the caller on the next parse, and the caller could not clear the lists behind the class's back either. The lists hold raw elements, like the raw HashMap the constructors take, to stay in the file's style. The fields are protected so subclasses can read them directly, while the collector and the parse helper stay private.

An example: a validating instance built with the mapping-only constructor parses a document whose DTD does not declare an element on line 3. Under the present lines the parser calls error on the unmarshaller, probably nothing happens, parse returns normally and getMarshallable gives whatever was built. Under the new lines the same happens by default, and getValidationErrors additionally holds one exception whose line number is 3. With strict mode on, parse ends by throwing a SAXException whose text begins "1 validation error(s), first at line 3: " followed by the parser's message.

A second example is a well-formed document parsed without validation, as Loader does with false. No error callbacks fire, so both lists are empty, hasValidationErrors is false and strict mode changes nothing. For a document that is not well formed, today's exception comes through unchanged, and the error list holds that fatal error.

The header comment says every overload uses the same parser and handler. That is still true, but it should also say that errors are collected and can be made fatal, so I extend it. The comment in the File overload also needs to say that the unmarshaller is now set as content, entity and DTD handler and that errors pass through the collector first. The constructors, including the comment about the factory path, stay as they are. New imports are needed for ArrayList, Collections, List, ErrorHandler, SAXParseException and XMLReader.

A test should pin several things down. A validating parse of a DTD-invalid document fills getValidationErrors with the right line and still returns the object when strict is off. The same parse throws a SAXException caused by the first error when strict is on. A second parse on the same instance starts with empty lists. A File with a relative external reference still resolves it. Passing null to any overload still gives IllegalArgumentException.

@@ -2,26 +2,61 @@
  * Parses XML with a namespace-aware SAX parser, feeding every event to an XmlUnMarshaller built
  * from the given mapping. The caller may first pass an existing object through setInitialData,
  * then call one of the parse overloads, and read the result with getMarshallable. Every overload
- * uses the same parser and handler.
+ * uses the same parser and handler. Errors and warnings reported during a parse are recorded
+ * before being passed on to the unmarshaller; they can be read after the parse, and parse can be
+ * made to fail when any error was reported.
  */
 package fr.quanenix.finances.cp.utils.xml.marshal;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 
 public class XmlMarshalParser {
 	protected XmlUnMarshaller unMarshaller = null;
 	SAXParser parser = null;
+	protected boolean failOnValidationErrors = false;
+	protected List validationErrors = new ArrayList ();
+	protected List validationWarnings = new ArrayList ();
+
+	/**
+	 * Error handler given to the reader: every problem is recorded, then passed on to the
+	 * unmarshaller, which keeps the final say on whether parsing stops.
+	 */
+	private final ErrorHandler errorCollector = new ErrorHandler () {
+		public void warning (SAXParseException e)
+				throws SAXException {
+			validationWarnings.add (e);
+			unMarshaller.warning (e);
+		}
+
+		public void error (SAXParseException e)
+				throws SAXException {
+			validationErrors.add (e);
+			unMarshaller.error (e);
+		}
+
+		public void fatalError (SAXParseException e)
+				throws SAXException {
+			validationErrors.add (e);
+			unMarshaller.fatalError (e);
+		}
+	};
 
 	public XmlMarshalParser (HashMap mapping)
 			throws SAXException, ParserConfigurationException, FactoryConfigurationError {
@@ -83,15 +118,43 @@
 	}
 
 	/**
+	 * @param fail true to make parse throw, once the document is read, if any error was reported
+	 */
+	public void setFailOnValidationErrors (boolean fail) {
+		this.failOnValidationErrors = fail;
+	}
+
+	/**
+	 * @return the errors reported during the last parse, in the order they came
+	 */
+	public List getValidationErrors () {
+		return Collections.unmodifiableList (new ArrayList (this.validationErrors));
+	}
+
+	/**
+	 * @return the warnings reported during the last parse, in the order they came
+	 */
+	public List getValidationWarnings () {
+		return Collections.unmodifiableList (new ArrayList (this.validationWarnings));
+	}
+
+	public boolean hasValidationErrors () {
+		return !this.validationErrors.isEmpty ();
+	}
+
+	/**
 	 * @param f
 	 * @throws IOException
 	 * @throws SAXException
 	 */
 	public void parse (File f)
 			throws IOException, SAXException {
-		// The unmarshaller acts as the SAX handler; its result is read afterwards through
-		// getMarshallable.
-		this.parser.parse (f, this.unMarshaller);
+		// The unmarshaller acts as content, entity and DTD handler, and receives every error
+		// after it is recorded; its result is read afterwards through getMarshallable.
+		if (f == null) {
+			throw new IllegalArgumentException ("File cannot be null");
+		}
+		doParse (new InputSource (f.toURI ().toASCIIString ()));
 	}
 
 	/**
@@ -101,7 +164,10 @@
 	 */
 	public void parse (InputStream is)
 			throws IOException, SAXException {
-		this.parser.parse (is, this.unMarshaller);
+		if (is == null) {
+			throw new IllegalArgumentException ("InputStream cannot be null");
+		}
+		doParse (new InputSource (is));
 	}
 
 	/**
@@ -111,7 +177,10 @@
 	 */
 	public void parse (String uri)
 			throws IOException, SAXException {
-		this.parser.parse (uri, this.unMarshaller);
+		if (uri == null) {
+			throw new IllegalArgumentException ("uri cannot be null");
+		}
+		doParse (new InputSource (uri));
 	}
 
 	/**
@@ -121,6 +190,30 @@
 	 */
 	public void parse (InputSource is)
 			throws IOException, SAXException {
-		this.parser.parse (is, this.unMarshaller);
+		if (is == null) {
+			throw new IllegalArgumentException ("InputSource cannot be null");
+		}
+		doParse (is);
+	}
+
+	/**
+	 * Runs the reader of the parser with the unmarshaller as content, entity and DTD handler and
+	 * the collector as error handler, then fails if asked to and any error was reported.
+	 */
+	private void doParse (InputSource source)
+			throws IOException, SAXException {
+		this.validationErrors.clear ();
+		this.validationWarnings.clear ();
+		XMLReader reader = this.parser.getXMLReader ();
+		reader.setContentHandler (this.unMarshaller);
+		reader.setEntityResolver (this.unMarshaller);
+		reader.setDTDHandler (this.unMarshaller);
+		reader.setErrorHandler (this.errorCollector);
+		reader.parse (source);
+		if (this.failOnValidationErrors && !this.validationErrors.isEmpty ()) {
+			SAXParseException first = (SAXParseException) this.validationErrors.get (0);
+			throw new SAXException (this.validationErrors.size () + " validation error(s), first at line "
+					+ first.getLineNumber () + ": " + first.getMessage (), first);
+		}
 	}
 }
